When a transmit does not go through, the log says too little to act on. A failed send logs only "Transmit failed, …", with no payload kind, no host that was just marked as failing, and no status code. A payload held back by a privacy profile, or dropped because the manager is shut down, returns with no log at all. Someone reading the log cannot tell which endpoint misbehaves or why a payload keeps coming back. Every path where a payload is not delivered should say which payload it was and why, and failures should also name the host and status.

Today `transmit` has four ways to end without a delivered payload, and only one of them logs anything useful. The early shutdown check returns a 499 result without any message. The privacy block returns a retry with the last request-option delay and is also silent. The shutdown check after the request returns the raw result quietly. The ordinary failure path does log through `LOG.a`, but the three texts there are generic: "Transmit failed, retrying immediately with rotated URL", "Transmit failed, retrying after N seconds", and "Transmit failed, out of attempts after N attempts".

The failure path is the most important one, because it feeds the host registry. Just before it, `markFailure( hostPriorities.first )` stamps a failing time on whatever host `resolveHost` derives from that URI. That could be the `kva_host` parameter rather than the URI's own host. The log never says which host got stamped. So when `selectBestUri` later steers traffic away from a host, nothing in the log explains it. The status code the request reported is also available as `result.getStatusCode()`, and the payload key as `payloadType.getKey()`, yet neither appears in the message.

I want every failure message to share one prefix: the payload key, the resolved host, and the status. I'll build it in one small helper placed next to `resolveHost`. The helper calls `resolveHost` itself, so the host it names is exactly the key `markFailure` just wrote. I pass the whole `PayloadResult` rather than an extracted status value, so the helper does not depend on the status type. `resolveHost` can return "" when a URI has neither `kva_host` nor a host. The helper then says "a URI without a host" instead of printing an empty gap.

I considered putting the host and status into the "Completed …" info line instead. That line runs on success too, and it sits before the decision about retrying, so it cannot tell the reader what happens next. Keeping the detail on the `LOG.a` failure lines means each line carries both the cause and the consequence.

The "out of attempts" case can mean two different things, and today's text hides that. If the matched record has a single URI, or no record matched so `hostPriorities.second` is empty, rotation was never possible. If there are several URIs and `retryFailedFetch` is still false, then `hasUsableHost` returned false. By its own test, that means no host is working and none is untried. I'll split that branch on `hostPriorities.second.size() > 1`, so the multi-URI case says all of its URLs have failed since their last success. The condition matches exactly what made `retryFailedFetch` false there, because `retry` is false only if `retryFailedFetch` is false too. The rotated-retry message also gains the URL count, which shows how many alternatives there were.

Take a record with two URIs, where the request to the first host comes back unsuccessful with some status S and the second host has no timing. Today the log reads "Transmit failed, retrying immediately with rotated URL". Afterwards it reads "Transmit of <key> to host <first host> failed with status S, retrying immediately with rotated URL (2 URLs for this payload)". The retry flag and the -1 delay passed to `PayloadResults.build` are untouched, so the caller receives the same result as before.

For the privacy block, I first pull the delay expression into a local `blockedDelayMillis`, then log it and pass that same local to `PayloadResults.build`. The value is computed exactly as before: the last entry of `getRequestOptions()`, or 0 for an empty array. With options {1000, 5000, 30000} the result still carries 30000 with retry set and status 0. The new message says the payload was held back by an enabled privacy profile and gives that 30000 ms in seconds through `TimeFormat.millisToSeconds`. With an empty options array it reports 0 seconds, which is honest about the immediate retry. The existing comment above the block stays accurate.

The two shutdown paths get a short `LOG.a` line each. The early one has not read `payloadType` yet, so it uses `source.getType().getKey()` directly. It adds no new work beyond a getter that the next statement would call if the manager were not shut down. The late one becomes a braced block that notes the request finished after shutdown and that host timing is left alone. That explains why a failure there is not followed by any rotation message. Both still return exactly what they returned before.

No exception types, return values, retry decisions or stored timings change. Only log text changes, and log text is not something a server or saved data relies on. `PayloadManager.create` and the `PayloadSender` methods keep their signatures, so the controller that builds the sender compiles and behaves as before. The new helper is public only because the neighbouring helpers in this class are public final. It has no callers outside this class.

A test should pin down several things. The block path still returns retry with the last option delay and status 0, and an empty options array still gives 0. A failure with two URIs where one host is untried still yields retry with -1. A failure where both hosts carry newer failing than working times yields no rotated retry and the request's own delay. For the messages, a test with a URI carrying `kva_host` should check that the logged host is that parameter value and not the URI host. A test with a host-less URI should check the "a URI without a host" wording.

@@ -111,6 +111,7 @@
 		if( this.shutdown )
 		{
 			// No request is made, and the result reports no success, no retry and status 499.
+			LOG.a( "Transmit of " + source.getType().getKey() + " skipped, the payload manager is shut down" );
 			return PayloadResults.build( false, currentTimeMillis, 0L, false, 0L,
 				JsonFactory.create(), 499 );
 		}
@@ -125,7 +126,10 @@
 			// is empty; options {1000, 5000, 30000} give 30000, returned with retry set and status
 			// 0.
 			final long[] waits = profile.getProfileState().getResponse().getNetworkConfig().getRequestOptions();
-			return PayloadResults.build( false, currentTimeMillis, 0L, true, waits.length == 0 ? 0L : waits[waits.length - 1],
+			final long blockedDelayMillis = waits.length == 0 ? 0L : waits[waits.length - 1];
+			LOG.a( "Transmit of " + payloadType.getKey() + " held back by an enabled privacy profile, retrying after " +
+				TimeFormat.millisToSeconds( blockedDelayMillis ) + " seconds" );
+			return PayloadResults.build( false, currentTimeMillis, 0L, true, blockedDelayMillis,
 				JsonFactory.create(), 0 );
 		}
 		this.blocklist.removeBlockedKeys( source.getData() );
@@ -146,7 +150,12 @@
 
 		// If shutdown happened during the request, the raw result is returned without touching any
 		// host timing.
-		if( this.shutdown ) { return result; }
+		if( this.shutdown )
+		{
+			LOG.a( "Transmit of " + payloadType.getKey() + " finished after shutdown, host timing for " +
+				resolveHost( hostPriorities.first ) + " is left unchanged" );
+			return result;
+		}
 
 		if( result.isSuccess() )
 		{
@@ -170,21 +179,31 @@
 		// passed on.
 		final long retryDelayMillis = retryFailedFetch ? -1 : result.getRetryDelayMillis();
 
+		// Every failure message names the payload, the host just stamped as failing and the status
+		// the request reported, so one log line tells which host is misbehaving.
+		final String failure = describeFailure( payloadType, hostPriorities.first, result );
 		if( retry )
 		{
 			if( retryFailedFetch )
 			{
-				LOG.a( "Transmit failed, retrying immediately with rotated URL" );
+				LOG.a( failure + ", retrying immediately with rotated URL (" + hostPriorities.second.size() +
+					" URLs for this payload)" );
 			}
 			else
 			{
-				LOG.a( "Transmit failed, retrying after " +
+				LOG.a( failure + ", retrying after " +
 					TimeFormat.millisToSeconds( retryDelayMillis ) + " seconds" );
 			}
 		}
+		else if( hostPriorities.second.size() > 1 )
+		{
+			// Here hasUsableHost was false: no URL of the record is working or untried.
+			LOG.a( failure + ", out of attempts after " + attemptCount + " attempts and all " +
+				hostPriorities.second.size() + " URLs have failed since their last success" );
+		}
 		else
 		{
-			LOG.a( "Transmit failed, out of attempts after " + attemptCount + " attempts" );
+			LOG.a( failure + ", out of attempts after " + attemptCount + " attempts" );
 		}
 
 		// The rebuilt result keeps the request's success flag, timing, data and status, but takes
@@ -328,6 +347,22 @@
 			pairs.add( new Pair<>( uri, hostTiming ) );
 		}
 		return pairs;
+	}
+
+	/**
+	 * Builds the opening of a failed-transmit message: the payload key, the resolved host that was
+	 * stamped as failing and the status code the request reported.
+	 */
+	@NonNull
+	public final String describeFailure(
+		@NonNull final PayloadType payloadType,
+		@NonNull final Uri uri,
+		@NonNull final PayloadResult result )
+	{
+		final String host = resolveHost( uri );
+		return "Transmit of " + payloadType.getKey() + " to " +
+			( host.isEmpty() ? "a URI without a host" : "host " + host ) +
+			" failed with status " + result.getStatusCode();
 	}
 
 	@WorkerThread
